The blocked-version notice draws its message as one run of text, so a message with several paragraphs or a list of steps reads as a dense block, and a message of only spaces still takes up a line.

Lay the message out by structure. Blank lines separate paragraphs and take no space themselves. Lines starting with a dash, asterisk or bullet and a space appear as indented bullet items. Lines starting with a one- or two-digit number, then a dot or closing bracket and a space, are indented with their number kept. Whitespace-only messages draw nothing. Ordinary messages must look as they do today.

The message section has three outcomes today. A null message opens one group and draws nothing, an empty one opens a nested group and draws nothing, and anything with a length above zero goes as a single string to TextComposable.text at 14 sp, with padding of largeSpacing and smallSpacing. Whatever structure the author put into the message is left to the line breaks inside that one string.

That works for a sentence and poorly for anything longer. A notice telling someone that their version is blocked is a natural place for a short explanation followed by steps, and those steps get the same inset as the prose around them. The length check has a smaller flaw too: it counts characters, not visible ones, so a message of three spaces passes it and draws an empty line with padding above and below.

I want the notice to recognise a small amount of plain-text structure: paragraphs separated by blank lines, and list items marked the way people type them anyway. I don't want a markup language here. Headings, emphasis or links would need rules for escaping and would make ordinary messages risky to write. Dashes, asterisks, bullets and short numbers at the start of a line already read as lists, so a message that gets the new layout is almost always one that meant it.

The message stays a String. The wrapper's showMessage builds both the renderer and the restart callback from the same string and action, so a parsed form in the constructors would change how this class is built for no gain. The restart path needs the raw message to hand back, and only the drawing path cares about structure, so splitting at the point of drawing keeps the two roles apart.

The key rule for existing messages is that consecutive unmarked lines stay in one paragraph, joined by a line break. Take "Version 2.5 is blocked\nPlease update". Today it is one text with padding 16 and 8. Under the new lines neither line has a marker and neither is blank, so splitMessage returns one block with exactly that text, drawn with the same size, weight, style and padding. Giving every line its own block would be simpler, but it would spread such messages apart for no reason.

Now take "Please update.\n\n- Sign in again\n- Check storage". Today it is one string, dashes and empty line included, all at the same inset. With the change it becomes three blocks. The paragraph "Please update." keeps 16 and 8, while the items "• Sign in again" and "• Check storage" get 24 horizontally and 4 vertically. I derive those from largeSpacing plus smallSpacing and half of smallSpacing, so they follow the values the notice already uses.

Markers need to be strict enough not to catch ordinary text. A dash, asterisk or bullet counts only when whitespace follows it, so "-5" stays prose. For numbers I accept one or two digits, then a dot or closing bracket, then whitespace. A line such as "2.5 is no longer supported" has a marker-shaped start, but the character after the dot is 5, so it remains a paragraph. "2024. A new year" has four digits and is left alone as well.

The notice's own heading is in Persian, so numbers in a message may well use Persian digits. Character.isDigit accepts those as well as 0 to 9, which is why I prefer it to a range check. The number is shown as the author typed it and never recounted, because renumbering could contradict other text that refers to a step. Dashes and asterisks do become one bullet sign, so a list with mixed markers looks uniform.

A marker with nothing after it, such as a lone "-", is not an item. After trimming there is no character following the marker, so the line is treated as paragraph text and still appears. An unmarked line directly below an item starts a new paragraph. I considered folding it into the item, but the text component wraps long items by itself, and guessing whether a loose line belongs to the step above would be wrong about as often as right.

Blank lines end a paragraph and contribute nothing else. Leading and trailing ones therefore stop adding height, and a run of several acts like one. A message of only whitespace gives an empty list, and the condition becomes a check on that list, so it takes the same 1097569696 branch as an empty message. Windows line endings are handled by the split pattern, so a carriage return never ends up in the drawn text.

Composition groups need care because the number of texts is no longer fixed. The existing keys for the null, non-null, drawable and undrawable cases stay. Inside the drawable group each block opens its own replace group, with one key for paragraphs and another for items. If a recomposition turns a paragraph into an item at the same position, that group should be replaced rather than matched against slots from the other kind, which is the reasoning the surrounding comment already gives for the outer cases.

The integer flags passed to the text call are the other delicate part. The message call uses 1772544 where the fixed line above it uses 1772598, and I take the difference to mean that the message's text and modifier are not promised to be constant; that is probably what the low bits encode. So I vary only the text and the padding between blocks and keep size, weight and style the same for all of them. Bold items would look nice, but they could contradict what those flags declare.

The splitting itself is a handful of private static methods without any composer, with a small private holder for a block's text and kind. Drawing sits in a separate method that receives the blocks and the two spacings. That keeps the already long rendering case from growing and leaves the text rules readable on their own. The work is linear in a short string and happens only when the content actually executes, so I see no need to store the result.

Tests should pin down the layout as drawn: a single line and two adjacent lines each give one text with unchanged content at 16 and 8; the paragraph-and-list example gives three texts in order, with items at 24 and 4; "۱. " and "1) " keep their numbers; "2.5 is", "-5" and a lone dash stay prose; and a blank message draws nothing. One further case should recompose from a longer message to a shorter one and check that no stale text remains, since the count of children can now shrink.

@@ -6,6 +6,10 @@
  * outer box with a themed, rounded background. Inside it is a column of image, two fixed texts, an
  * optional message, a spacer and a text block, and a button is then laid over the box; both the
  * text block and the button receive the same onClick action.
+ *
+ * The message is plain text with a little structure. Blank lines separate paragraphs, and lines
+ * that start with a bullet or a short number are drawn as indented list items. Everything else is
+ * shown as it was written.
  */
 package app.ui.compose;
 
@@ -69,13 +73,30 @@
 import app.web.callbacks.Action;
 import app.web.callbacks.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BlockedVersionContent implements Function2 {
+    /** Group keys for the two kinds of message block, so that one never reuses the other's slots. */
+    private static final int PARAGRAPH_GROUP = 1103175613;
+    private static final int LIST_ITEM_GROUP = 1103175614;
+
+    /** The sign drawn before an unnumbered list item, whichever marker the message used. */
+    private static final char BULLET = '\u2022';
+
+    /** Longer numbers at the start of a line are taken for years or codes, not for list numbers. */
+    private static final int MAX_LIST_NUMBER_DIGITS = 2;
+
     /**
      * A value of 0 selects rendering in invoke, and any other value selects the restart path; only
      * the constructors set it.
      */
     public final int kind;
     public final Action onClick;
+    /**
+     * The raw message, or null for none. It is split into blocks only when it is drawn; the restart
+     * path passes it on untouched.
+     */
     public final String message;
 
     public BlockedVersionContent(final String str, final Action action) {
@@ -196,26 +217,19 @@
                             0L, 0, false, 0, 0,
                             null, composer2, 1772598, 0,
                             130452);
-                    // Null, empty and non-empty messages each open a replace group with its own
-                    // key, so switching between these cases replaces the group instead of matching
-                    // it against slots written by another branch. For null, a single group opens
-                    // and closes at the outer endGroup; otherwise a nested group also opens and
-                    // closes before it.
+                    // Null messages, messages without visible text and messages with some each open
+                    // a replace group with its own key, so switching between these cases replaces
+                    // the group instead of matching it against slots written by another branch. For
+                    // null, a single group opens and closes at the outer endGroup; otherwise a
+                    // nested group also opens and closes before it.
                     if (str == null) {
                         composerImpl.startReplaceGroup(1922262735);
                     } else {
                         composerImpl.startReplaceGroup(1922262736);
-                        if (str.length() > 0) {
+                        List<MessageBlock> blocks = splitMessage(str);
+                        if (!blocks.isEmpty()) {
                             composerImpl.startReplaceGroup(1103175612);
-                            // Only a non-empty message is drawn, at 14 sp, with padding built from
-                            // 16 and 8 and with no TextFormat.
-                            TextComposable.text(str, ColumnSpacing.padding(fillModifier, largeSpacing, smallSpacing),
-                                    0L,
-                                    TextUnits.sp(14), FontWeight.NORMAL,
-                                    UpdateNoticeScreen.textStyle, 0L,
-                                    null, 0L, 0, false, 0,
-                                    0, null, composer2, 1772544, 0,
-                                    130964);
+                            renderMessageBlocks(blocks, largeSpacing, smallSpacing, composer2);
                         } else {
                             composerImpl.startReplaceGroup(1097569696);
                         }
@@ -280,4 +294,126 @@
                 return pointerIconType;
         }
     }
+
+    /**
+     * Draws the blocks one below the other at 14 sp and with no TextFormat. Paragraphs are padded
+     * by the two spacings as given; list items are set further in and closer together.
+     */
+    private static void renderMessageBlocks(
+            List<MessageBlock> blocks, float largeSpacing, float smallSpacing, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        FillModifier fillModifier = FillModifier.INSTANCE;
+        float itemIndent = largeSpacing + smallSpacing;
+        float itemGap = smallSpacing / 2;
+        for (MessageBlock block : blocks) {
+            // Each block has its own replace group, keyed by its kind, so a paragraph that turns
+            // into a list item on recomposition is replaced and not matched.
+            composerImpl.startReplaceGroup(block.listItem ? LIST_ITEM_GROUP : PARAGRAPH_GROUP);
+            // Only the text and the padding differ between blocks. Size, weight and style stay
+            // the same for all of them, as the flags of this call expect.
+            TextComposable.text(block.text,
+                    ColumnSpacing.padding(
+                            fillModifier,
+                            block.listItem ? itemIndent : largeSpacing,
+                            block.listItem ? itemGap : smallSpacing),
+                    0L,
+                    TextUnits.sp(14), FontWeight.NORMAL,
+                    UpdateNoticeScreen.textStyle, 0L,
+                    null, 0L, 0, false, 0,
+                    0, null, composer, 1772544, 0,
+                    130964);
+            composerImpl.endGroup(false);
+        }
+    }
+
+    /**
+     * Splits the message into paragraphs and list items, in order. Neighbouring lines without a
+     * marker stay together in one paragraph and keep their line breaks. Blank lines only end a
+     * paragraph, so a message without visible text gives an empty list.
+     */
+    private static List<MessageBlock> splitMessage(String message) {
+        List<MessageBlock> blocks = new ArrayList<>();
+        StringBuilder paragraph = new StringBuilder();
+        for (String line : message.split("\r?\n")) {
+            String itemText = listItemText(line);
+            if (itemText != null) {
+                finishParagraph(paragraph, blocks);
+                blocks.add(new MessageBlock(itemText, true));
+            } else if (line.trim().isEmpty()) {
+                finishParagraph(paragraph, blocks);
+            } else {
+                if (paragraph.length() > 0) {
+                    paragraph.append('\n');
+                }
+                paragraph.append(line);
+            }
+        }
+        finishParagraph(paragraph, blocks);
+        return blocks;
+    }
+
+    /** Moves the collected lines, if there are any, into a paragraph block of their own. */
+    private static void finishParagraph(StringBuilder paragraph, List<MessageBlock> blocks) {
+        if (paragraph.length() > 0) {
+            blocks.add(new MessageBlock(paragraph.toString(), false));
+            paragraph.setLength(0);
+        }
+    }
+
+    /**
+     * Returns the text to draw for a list item, or null when the line is not one. A number is kept
+     * as written, and any other marker becomes the bullet sign.
+     */
+    private static String listItemText(String line) {
+        String trimmed = line.trim();
+        int markerLength = markerLength(trimmed);
+        // A marker counts only with whitespace and text after it, so "-5" and "2.5" stay prose.
+        if (markerLength == 0
+                || markerLength == trimmed.length()
+                || !Character.isWhitespace(trimmed.charAt(markerLength))) {
+            return null;
+        }
+        String body = trimmed.substring(markerLength).trim();
+        if (Character.isDigit(trimmed.charAt(0))) {
+            return trimmed.substring(0, markerLength) + ' ' + body;
+        }
+        return BULLET + " " + body;
+    }
+
+    /**
+     * Returns how many characters at the start of the trimmed line could be a list marker, or 0
+     * for none. Character.isDigit also accepts Persian digits.
+     */
+    private static int markerLength(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '-' || first == '*' || first == BULLET) {
+            return 1;
+        }
+        int digits = 0;
+        while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0 || digits > MAX_LIST_NUMBER_DIGITS || digits == trimmed.length()) {
+            return 0;
+        }
+        char closing = trimmed.charAt(digits);
+        return closing == '.' || closing == ')' ? digits + 1 : 0;
+    }
+
+    /**
+     * One piece of the message as it is drawn: a paragraph of one or more lines, or a single list
+     * item whose text already starts with its bullet or number.
+     */
+    private static final class MessageBlock {
+        final String text;
+        final boolean listItem;
+
+        MessageBlock(String text, boolean listItem) {
+            this.text = text;
+            this.listItem = listItem;
+        }
+    }
 }
